The nine clock checks, from checkClockFlow to checkClockMark, each spell out the same sequence of clock readings, comparisons and printed messages. Anyone who wants to correct a message or rethink a comparison has to find and change nine identical bodies, and missing one would leave checks that quietly disagree. Please have that logic written once, with every check relying on it. All nine methods must stay callable exactly as they are now, print the same three messages under the same conditions, and go on reading the clock separately for each comparison.

Each of the nine checkClock methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and compares with less-than, and if that fails reads once more and compares for equality. One of three messages goes to standard out. Comments aside, the bodies of Beat, Pulse, Warp, Lag, Lead, Hold, Run and Mark match line for line, and checkClockFlow holds the same logic with comments explaining it. Only the method names and comments differ.

The weakness is maintenance, not a wrong result. The subtle part is that the two comparisons use separate readings, and the comments saying so sit in checkClockFlow and checkClockLead alone. Someone who opens checkClockHold sees no such remark and could tidy it into a single stored reading, after which that check would behave differently from its siblings with nothing to signal it. One body with the explanation beside it removes that risk.

I move the logic into a private static method, reportClockDirection, and let each check call it. The simplest way is to let the commented body in checkClockFlow become the body of the new method, so the comments about the second and third readings stay attached to the code they describe. checkClockFlow then gets a one-line body like the others. Static fits because the logic uses no instance state, only the system clock and System.out.

An obvious alternative is to have the other eight checks call checkClockFlow directly. That is a little shorter, but it makes one public-looking name secretly the basis for the rest. checkClockFlow is package-private and not final, so a subclass in the package could override it and change every other check along with it. A private method has no such side effect, and its name says what it does rather than borrowing one check's name.

I also consider dropping the duplicate methods altogether and keeping a single check. They are package-private, so other classes in the package may call any of them, and I have no grounds to assume that none do. Keeping all nine names, with no parameters and a void return, means no caller needs to change. The duplication worth removing is in the bodies, not in the entry points.

It is tempting to simplify the comparisons while I am there by reading the clock once into a second variable. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. The shared method keeps both separate readings, so it still prints the forward message for that sequence.

Two more sequences confirm the equivalence. With 1000 followed by 999, the first comparison holds and both the present bodies and the shared one print "Time travelling, woo hoo!" without a third reading. With 1000 three times, both print "Time stood still!". There is also an odd case, 1000, 1000, 999: the clock goes back only between the second and third readings, and the last branch prints the forward message. That is arguably misleading, but it is what happens today, so it carries over unchanged. If somebody wants to fix it later, there is now one place to do it.

The extra method call sits before the first reading and after the print, never between readings, so the window in which the clock can advance is the same as before. No exception handling is involved, and nothing is returned. The only structural difference is one more frame on the stack while a check runs, which these methods neither inspect nor report.

The comments need a little care. The one in checkClockLead says repeated calls may print different messages because readings are taken separately at each comparison, and that remains true through the shared method. The one in checkClockRun says a backwards result needs the device clock to change during the call, which also holds. Both stay where they are, directly above the new call. The comment that speaks of the clock being read up to three times "here" moves with the logic it describes, so it is still accurate.

A test should capture standard out, call each of the nine checks, and assert that exactly one line is printed and that it is one of the three known messages. That pins down the likeliest slip in this kind of work, a check left empty or calling the shared method twice. Forcing a particular branch is harder, because the code reads the system clock directly and offers no way to supply readings. I do not add one just for testing, since that would go beyond removing the repetition; the branch logic is better confirmed by reading the single remaining body.

@@ -59,6 +59,11 @@
 
     /** Checks for clock flow. */
     void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    /** Prints whether the system clock went back, stood still or moved on between readings. */
+    private static void reportClockDirection() {
         // The clock is read up to three times here. The branch taken depends on the second and
         // third readings, not on one shared value.
         long before = System.currentTimeMillis();
@@ -75,38 +80,17 @@
 
     /** Checks for clock beat. */
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Checks for clock pulse. */
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Checks for clock warp. */
     void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Returns the current date. */
@@ -153,14 +137,7 @@
 
     /** Checks for clock lag. */
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Always throws, wrapping the checked exception in a RuntimeException. */
@@ -203,14 +180,7 @@
     void checkClockLead() {
         // Repeated calls may print different messages, because readings are taken separately at
         // each comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Always throws, wrapping the checked exception in a RuntimeException. */
@@ -264,14 +234,7 @@
 
     /** Checks for clock hold. */
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Returns the current date. */
@@ -365,26 +328,12 @@
     void checkClockRun() {
         // A backwards result needs a change to the device clock, such as network time sync, during
         // the call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Checks for clock mark. */
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Always throws, wrapping the checked exception in a RuntimeException. */
